When the gryphon picks a new flight target, the only check is whether the area around it is loaded. A target inside a solid block, below y 1 or under water can still be taken and steered toward for a tick before it is thrown out. New targets should pass the same checks as existing ones.

goFlyMyGryphon drops the current target when any of four things holds. The box 6 blocks around it fails m_46832_, m_46859_ is false for it, its y is below 1, or the block above it (m_7494_) is Blocks.f_49990_. A target that has just been rolled is checked only against the first of these. So a roll that lands inside the ground is stored in currentFlightTarget, and flyToTarget steers toward it right away. Only on the next call does the drop check clear it. The y roll goes down to one below the gryphon, so rolls into the ground are likely whenever it flies low. Take a gryphon at y 64.5 that rolls a target at y 63 inside stone. Today targetY is 63 + 1 − 64.5 = −0.5, so motionY eases from 0 to −0.07 and rotatePitch moves the angle to −2, a dive toward a spot it cannot reach. With the fix that roll is rejected, so the earlier target stays, or flyToTarget returns early if there is none.

I move the four conditions into one private predicate that says when a target is usable. The drop check becomes its negation, and the acceptance of a rolled target calls it. That keeps both places in step. Copying the long condition a second time would invite the two copies to drift apart. Another option is to reroll in a loop until a valid target appears, but that changes how many random draws happen per tick. Falling back to the old target is already the documented behaviour for a failed roll, so I keep it.

The predicate is the exact negation of the old drop condition: loaded box, air at the target, y at least 1, and the block above not water. Existing targets are dropped in exactly the same cases as before. Rolls near spawnPos go through the same check, because the replacement happens before the acceptance test. The comment above the acceptance test names only m_46832_, so it has to change to describe the full check.

A test should roll a target into a solid block and confirm currentFlightTarget keeps its previous value. It should also check that a target in open air with air above still gets accepted.

@@ -87,9 +87,18 @@
 		rotatePitch(motionY);
 	}
 	
+	private boolean isValidFlightTarget(BlockPos target) {
+		// The box 6 blocks around the target must be loaded, the target itself air, at y 1 or
+		// above, and the block over it not water.
+		return world.m_46832_(target.m_142082_(-6, -6, -6), target.m_142082_(6, 6, 6))
+				&& world.m_46859_(target)
+				&& target.m_123342_() >= 1
+				&& world.m_8055_(target.m_7494_()).m_60734_() != Blocks.f_49990_;
+	}
+	
 	private void goFlyMyGryphon() {
 		// Drop targets that are unloaded, blocked, too low or under water
-		if(gryphonEntity.currentFlightTarget != null && (!world.m_46832_(gryphonEntity.currentFlightTarget.m_142082_(-6, -6, -6), gryphonEntity.currentFlightTarget.m_142082_(6, 6, 6)) || !world.m_46859_(gryphonEntity.currentFlightTarget) || gryphonEntity.currentFlightTarget.m_123342_() < 1 || world.m_8055_(gryphonEntity.currentFlightTarget.m_7494_()).m_60734_() == Blocks.f_49990_))
+		if(gryphonEntity.currentFlightTarget != null && !isValidFlightTarget(gryphonEntity.currentFlightTarget))
 			gryphonEntity.currentFlightTarget = null;
 		
 		// A new target is rolled when there is none, on a 1 in 30 chance per call, or when
@@ -103,9 +112,9 @@
 				newTarget = gryphonEntity.spawnPos.m_142082_(random.nextInt(8 * 2) - random.nextInt(8 * 2), random.nextInt(10) - 5, random.nextInt(8 * 2) - random.nextInt(8 * 2));
 			}
 			
-			// A rolled target is kept only if the box 6 blocks around it passes m_46832_;
+			// A rolled target is kept only if it passes the same checks as the current one;
 			// otherwise the old target stays, and flyToTarget returns early if it is null.
-			if(world.m_46832_(newTarget.m_142082_(-6, -6, -6), newTarget.m_142082_(6, 6, 6))) {
+			if(isValidFlightTarget(newTarget)) {
 				gryphonEntity.currentFlightTarget = newTarget;
 			}
 		}
